The local-notification tests check each path only halfway. Scheduling is only shown to replace an alarm with the same id, never to keep alarms for different ids apart. Cancelling is only tried on one matching id. Single-notification mode is never compared with the default mode, and its test's comment says exactly one notification remains without checking it. Nothing covers a notification firing while the app is in the foreground, or what clearing does to alarms that have not fired yet. These gaps should be closed so that regressions in replacement, cancelling, foreground display and clearing are caught.

The class drives the plug-in through its public calls and checks the result in Robolectric's shadows. Scheduling, cancelling, posting and clearing each have a test, but each test covers only one side of the behaviour it is named after. A regression on the other side would go unnoticed.

Start with scheduling. `schedulingRules` calls `ScheduleLocalNotification` six times with the id "same" and asserts that the alarm count stays at 1. That shows a repeated id replaces the earlier alarm. Nothing shows the opposite: that different ids each keep their own alarm. Suppose the request code or intent identity ever stopped depending on the id. Every schedule would then overwrite the last one, and the only sign in the suite would be `cancelRemovesThatIdsAlarm` failing for an unclear reason. I want a test that schedules "a", "b" and "c" through the `schedule` helper. It should assert three scheduled alarms and that the ids they carry form exactly the set {a, b, c}. I compare sets because the order in which the shadow alarm manager keeps alarms with nearly equal trigger times is not something the plug-in promises. Today that input should give three alarms. A replace-everything bug would give one alarm holding "c".

Reading the id back from an alarm takes three calls: `shadowOf(alarm.operation).getSavedIntent()`, then `getBundleExtra(NotificationParserLocal.INTENT_EXTRA)`, then `NotificationParserLocal.parse(...).userInfo.notification_id`. `cancelRemovesThatIdsAlarm` already spells this out over two lines. The new tests need it several more times, so I give the class a small private static helper, `idOf`, that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the id. It goes at the bottom of the class. It uses only what the file already calls. I also use it in the existing cancel test. The assertion there is unchanged: the remaining alarm must still carry "keep".

Cancelling is the second gap. The existing test removes "drop" and keeps "keep". It never cancels an id that has no alarm. That case matters because games tend to cancel defensively, for example on every launch, whether or not the notification was ever scheduled. The plug-in probably rebuilds a matching pending intent from the id. If that lookup ever returned something too broad, an unknown id could wipe unrelated alarms. The new test schedules "keep" and "other", then cancels "missing" and expects two alarms. It then cancels "keep", expects one alarm whose id is "other", cancels "other", and expects the list of scheduled alarms to be empty. Checking for an empty list rather than a null peek keeps the test independent of how the shadow reports an empty queue.

The single-notification test has a mismatch between its comment and its checks. The comment says both posts use the fixed id 1, so exactly one notification remains. The assertions check only that the last posted title is "Title b", through `onlyPosted()`, and that `posted().getNotification(1)` is not null. Whether "exactly one" holds then depends on what `onlyPosted` does inside the base class. I add `assertEquals(1, posted().size())` so the test states the claim its comment makes. This only tightens the test. Nothing is loosened.

There is no test for the other mode. `clearRemovesEveryPostedNotification` shows that two posts can exist side by side, but only as a precondition for clearing, and it never checks which ones they are. The new test sets `SetShowSingleNotificationOnly(false)` explicitly, even though the statics start fresh, so the contrast with the single-mode test is obvious to a reader. It then schedules and fires "a" and "b" in the background. It asserts that `posted().getAllNotifications()` holds two notifications whose titles are exactly {"Title a", "Title b"}. The titles follow the pattern the single-mode test already relies on, where the helper gives id "b" the title "Title b". `getAllNotifications` belongs to Robolectric's notification manager shadow. That is the same object `posted()` already returns for `size()` and `getNotification(int)`. This needs an import of `android.app.Notification`.

Next is the foreground. Every test that fires an alarm first calls `SetAppInBackground(true)`. The `displayedInForeground` flag is checked only as a parsed value in the scheduling test, never as behaviour. The plug-in evidently lets a notification choose whether it appears while the game is in front; otherwise the parameter would have no purpose. The last argument of `schedule` is very probably that flag, matching the eighth argument of `ScheduleLocalNotification`. The new test calls `SetAppInBackground(false)`. It schedules "hidden" with false, fires it, and expects nothing posted. It then schedules "shown" with true, fires it, and expects exactly one posted notification titled "Title shown". I leave out any check of what reaches Unity in the first case. The message name the plug-in uses there is not something these tests have pinned down, and guessing it would make the test brittle.

Clearing is the last gap. `ClearReceivedNotifications` is only shown to empty the posted list. Its name says received, and a game calls it when the player opens the app. It would be a serious bug if it also removed alarms still waiting to fire, because the player would silently lose tomorrow's reminder. The new test schedules and fires "posted", then schedules "pending" without firing it, then clears. Posted notifications should drop to zero and the scheduled list should still hold one alarm with id "pending". Firing that alarm afterwards should post "Title pending". This relies on `fireNextAlarm` taking the alarm it fires out of the queue. The single-mode test already depends on that: if the first alarm stayed, the second fire would post "a" again rather than "b".

Other approaches were possible. I could have added these checks to the existing tests, for example appending the unknown-id cancel to `cancelRemovesThatIdsAlarm`, or the distinct ids to `schedulingRules`. That test already mixes rejection and recurrence, and each behaviour is easier to diagnose when it fails under its own name. I also considered building a shared fixture for "schedule then fire" sequences. But there are only a handful of such calls, and the explicit sequence reads well next to the existing tests, so the one new helper is `idOf`.

I am not touching badge handling or registration. Those tests each check one log line or one Unity message, and they do not share the weaknesses above. I also avoid assumptions the code does not support. I do not test a negative delay, because the only rule visible here is that zero is rejected, and I do not know whether the check is "not positive" or "equals zero".

Two example inputs show the difference. Take the three distinct ids: today nothing asserts on them. Afterwards the suite requires three alarms with ids {a, b, c}, so an implementation keying every alarm the same way fails with 1 against 3. Take single-notification mode with "a" then "b": today a build that posted "b" under a new id while leaving "a" at id 1 might still satisfy the `getNotification(1)` check, depending on the helper. With the size assertion it fails outright with 2 against 1.

The imports grow by `android.app.Notification`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, all used by the new tests. The header comment lists what the class covers, so it now names separate alarms per id, cancelling unknown ids, foreground posting, the default multi-notification mode, and clearing leaving pending alarms alone. Otherwise the comment would understate the suite.

None of this changes production code or the public calls the tests use. Every new test starts from `startNotifications()` with the fresh statics the base class provides, so the tests do not depend on each other's order.

@@ -3,11 +3,14 @@
  * NotificationManager and the log, never calling back into the plug-in to check. Each test starts
  * from the fresh statics PluginTestCase sets up. They cover start-up, message queuing before a
  * listener exists, registration failures, the alarm that scheduling sets, rejected and recurring
- * schedules, cancelling, badge handling per manufacturer, single-notification mode and clearing.
+ * schedules, separate alarms per id, cancelling known and unknown ids, badge handling per
+ * manufacturer, posting while the app is in the foreground, single-notification mode against the
+ * default of keeping every post, and clearing that leaves pending alarms alone.
  */
 package com.soldelin.core.frontend.notifications;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,6 +155,24 @@
     }
 
     @Test
+    public void distinctIdsKeepTheirOwnAlarms() {
+        Notifications notifications = startNotifications();
+
+        // Unlike the repeated "same" id above, different ids must not replace one another: each
+        // keeps an alarm of its own, whatever order the alarm manager holds them in.
+        schedule(notifications, "a", false);
+        schedule(notifications, "b", false);
+        schedule(notifications, "c", false);
+
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), ids);
+    }
+
+    @Test
     public void cancelRemovesThatIdsAlarm() {
         Notifications notifications = startNotifications();
         schedule(notifications, "keep", false);
@@ -158,8 +182,25 @@
         notifications.CancelLocalNotification("drop");
 
         assertEquals(1, alarms().getScheduledAlarms().size());
-        Intent left = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("keep", NotificationParserLocal.parse(left.getBundleExtra(NotificationParserLocal.INTENT_EXTRA)).userInfo.notification_id);
+        assertEquals("keep", idOf(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdLeavesEveryAlarm() {
+        Notifications notifications = startNotifications();
+        schedule(notifications, "keep", false);
+        schedule(notifications, "other", false);
+
+        // No alarm carries this id, so nothing is removed.
+        notifications.CancelLocalNotification("missing");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling each known id in turn empties the alarm manager.
+        notifications.CancelLocalNotification("keep");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("other", idOf(alarms().peekNextScheduledAlarm()));
+        notifications.CancelLocalNotification("other");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -203,6 +244,46 @@
         assertEquals("Title b", onlyPosted().extras.getString("android.title"));
         // Both posts use the fixed id 1, so "b" replaces "a" and exactly one notification remains.
         assertNotNull(posted().getNotification(1));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void withoutSingleModeEveryNotificationStays() {
+        Notifications notifications = startNotifications();
+        notifications.SetAppInBackground(true);
+        // Set explicitly, although it is the default, to contrast with the single-mode test.
+        Notifications.SetShowSingleNotificationOnly(false);
+
+        schedule(notifications, "a", false);
+        fireNextAlarm();
+        schedule(notifications, "b", false);
+        fireNextAlarm();
+
+        // The posts do not share a fixed id, so "b" does not replace "a" and both stay on display.
+        List<Notification> all = posted().getAllNotifications();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : all) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Title a", "Title b")), titles);
+    }
+
+    @Test
+    public void inTheForegroundOnlyNotificationsAllowedThereArePosted() {
+        Notifications notifications = startNotifications();
+        notifications.SetAppInBackground(false);
+
+        // The last argument of schedule is displayedInForeground. Without it, a notification that
+        // fires while the app is in front is not posted.
+        schedule(notifications, "hidden", false);
+        fireNextAlarm();
+        assertEquals(0, posted().size());
+
+        schedule(notifications, "shown", true);
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("Title shown", onlyPosted().extras.getString("android.title"));
     }
 
     @Test
@@ -219,4 +300,29 @@
 
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void clearLeavesPendingAlarmsInPlace() {
+        Notifications notifications = startNotifications();
+        notifications.SetAppInBackground(true);
+        schedule(notifications, "posted", false);
+        fireNextAlarm();
+        schedule(notifications, "pending", false);
+
+        notifications.ClearReceivedNotifications();
+
+        // Clearing only removes what is already on display; the alarm still waiting keeps its
+        // place and posts when it fires.
+        assertEquals(0, posted().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("pending", idOf(alarms().peekNextScheduledAlarm()));
+        fireNextAlarm();
+        assertEquals("Title pending", onlyPosted().extras.getString("android.title"));
+    }
+
+    // The notification id carried in the intent that the alarm will broadcast.
+    private static String idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return NotificationParserLocal.parse(intent.getBundleExtra(NotificationParserLocal.INTENT_EXTRA)).userInfo.notification_id;
+    }
 }
